The contact list needs one index letter per name: A–Z, or "#" for names that do not start with a letter. Today the parser only gives the initials string, so every caller has to cut off its first character, upper-case it and decide what counts as a letter.

That goes wrong in three ways. A name with leading spaces yields a space. The surname reading is lost once the space shifts the name. Digits or symbols pass through as themselves.

The parser should give this index letter directly, with the same surname handling as the initials. Null or blank names should fall under "#".

The parser turns each Chinese character into its lower-case pinyin initial. It looks up the GB code against SECTION_START, with EXTRA for the common second-level surnames and SURNAME for surnames read differently. That special reading is applied only when the character sits at index 0 of the string. Everything else passes through unchanged. That suits a search key, but a sorted contact list also needs a section letter for the side index and the group headers. The parser gives no such thing.

From what I know of the program, LinkManVModel calls getSelling on each name and keeps the result as its pinyin. The section letter is then probably derived from that string by hand. Done that way, several cases come out wrong.

A name typed with a leading space, such as " 单田芳", gives a space as its first character. The surname rule also misses, because index 0 holds the space and not 单. A Latin name such as "bob" stays lower-case, so it would land in a different group from "Bob" unless the caller upper-cases it. A name starting with a digit or symbol would create its own section instead of the customary "#".

I want a method that answers the question directly. It should return the upper-case initial of the first meaningful character as a one-character String, or "#" when that character is not a letter and has no initial. The "#" goes into a public constant, so the comparator and the index view can compare against the same value rather than repeating the literal.

I could simply call getSelling and post-process its first character, but that keeps the leading-space problem. It also means converting the whole name only to throw away all but one character. Instead, I take the per-character logic that getSelling already has out of the loop and into a small helper. The helper takes the character and a flag saying whether it is in surname position. It first tries SURNAME when the flag is set and then falls back to initial.

getSelling then calls the helper with i == 0 as the flag, which is exactly the condition it has now. Its output does not change. The new method walks past leading whitespace and calls the same helper with the flag set for the first non-blank character. The surname correction therefore applies to the real first character even when spaces come before it.

For Latin letters I accept only ASCII a–z and A–Z and upper-case them. Character.isLetter alone would also accept accented letters, Greek or Cyrillic, and those would produce sections outside A–Z that the index bar cannot show. Full-width letters and digits are not letters in this sense, so they go under "#", the same as digits and punctuation.

Chinese characters that initial cannot place are also filed under "#". These are second-level characters outside EXTRA, or characters outside 0x4E00–0x9FA5. This is a fallback, not a guess. The letters come from SECTION_LETTER, EXTRA and SURNAME, so the upper-case results stay within A–Z. For example, 区 as a surname gives "O", since SURNAME maps it to 'o'.

Some examples. getSelling("张三") gives "zs" today and still does: 张 falls in the section from 0xD4D1 and 三 in the one from 0xC8F6. The new method gives "Z" for it.

For " 单田芳", getSelling still returns the space followed by the plain initials, because index 0 is the space and the surname rule does not fire. That is unchanged, by design. The new method skips the space, reads 单 as a surname, and gives "S". "bob" and "Bob" both give "B". "123abc", "" and null give "#". So does a string of spaces, because the loop ends without finding a character and falls through to the final return.

Nothing else needs to change. getInstance, getSelling's signature and its results stay as they are, so the existing call that builds the pinyin string keeps getting the same text. The class comment needs one more sentence about the section letter, since it currently only describes the initials. The new helper carries its own short comment.

A test should pin down the points above. "张三" should give "Z". " 单田芳" should give "S", proving that whitespace is skipped and the surname rule applies after it. "bob" should give "B". "1abc", "é" and full-width "Ａ" should each give "#". Null and blank input should give "#". getSelling("张三") should still give "zs", and getSelling("单田芳") should still start with 's'.

@@ -12,7 +12,8 @@
  * one initial. Second-level characters are ordered by radical instead; a few common surnames
  * among them are listed in EXTRA. Surnames read differently from the character's usual reading
  * (单 Shan, 仇 Qiu, ...) are corrected for the first character. Other characters are kept as
- * they are.
+ * they are. getSortLetter gives the upper-case index section of a name ("张三" gives "Z"), or
+ * OTHER_SECTION for names that do not start with a letter.
  */
 public class CharacterParser {
 
@@ -26,6 +27,9 @@
 
     private static final Map<Character, Character> EXTRA = new HashMap<>();
     private static final Map<Character, Character> SURNAME = new HashMap<>();
+
+    /** Index section of names that do not start with a letter or a Chinese character. */
+    public static final String OTHER_SECTION = "#";
 
     static {
         String extra = "邝k岑c蔺l邬w芮r褚c亓q闫y佘s郦l濮p靳j瞿q郜g鄢y阚k谯q";
@@ -46,6 +50,33 @@
     }
 
     /**
+     * Index section of a name for the contact list: the upper-case initial of its first
+     * character, read as a surname ("张三" gives "Z", "bob" gives "B"), or OTHER_SECTION when it
+     * starts with a digit, a sign or a character without known initial. Leading white space is
+     * skipped; null or blank text gives OTHER_SECTION.
+     */
+    public String getSortLetter(String chs) {
+        if (chs == null) {
+            return OTHER_SECTION;
+        }
+        for (int i = 0; i < chs.length(); i++) {
+            char c = chs.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            Character letter = letterOf(c, true);
+            if (letter == null && ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                letter = c;
+            }
+            if (letter == null) {
+                return OTHER_SECTION;
+            }
+            return String.valueOf(Character.toUpperCase(letter.charValue()));
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
      * Initials of every Chinese character in the text, in lower case; letters, digits and other
      * characters pass through unchanged. Null gives an empty string.
      */
@@ -56,10 +87,7 @@
         }
         for (int i = 0; i < chs.length(); i++) {
             char c = chs.charAt(i);
-            Character letter = i == 0 ? SURNAME.get(c) : null;
-            if (letter == null) {
-                letter = initial(c);
-            }
+            Character letter = letterOf(c, i == 0);
             buffer.append(letter == null ? c : letter);
         }
         return buffer.toString();
@@ -84,4 +112,16 @@
         }
         return null;
     }
+
+    /**
+     * Initial of one character, with the surname reading when it starts the name; null when the
+     * character is not Chinese or has no known initial.
+     */
+    private Character letterOf(char c, boolean surname) {
+        Character letter = surname ? SURNAME.get(c) : null;
+        if (letter == null) {
+            letter = initial(c);
+        }
+        return letter;
+    }
 }
